Three of the print routines in the NTLM decoder each repeat the same steps by hand: check that a range of the message lies within the byte array, allocate a new array, copy the bytes across, and print "-/-" otherwise. These are the target information block, the challenge and the LM/NTLM responses. Any later fix to how a range is validated or copied has to be made in three places and kept in step. I want this logic written once and shared by all three. The report text must stay exactly the same for every input, including the "-/-" fallbacks.

Today printTargetInformationSecurityBuffer, printChallenge and printResponseSecurityBuffer all follow the same pattern. Each calls isInBounds with an offset and a length. On failure it prints its own "-/-" line and returns. Otherwise it allocates a byte array of that length and fills it with System.arraycopy from the message. Only the offset, the length and the fallback text differ between them. The check and the copy always use the same two numbers, so keeping them as separate statements in three methods only invites one copy drifting from the others. An example would be someone changing the check in one place and not in another.

I want a single private helper that takes the message, an offset and a length. It returns the copied range, or null when isInBounds rejects it. Each caller then asks for its bytes and tests for null. The caller keeps its own "-/-" message and its own early return. Null suits this file as the "no data" signal, because getString, getUnicode and getDateTime already return null on bad input and the print code already handles it.

I considered letting the helper return the hex string directly, since printChallenge and printResponseSecurityBuffer both pass the copied bytes to bytesToHex. printTargetInformationSecurityBuffer needs the raw bytes to walk its entries, though. A hex-returning helper would cover only two of the three callers, and the third would still repeat the check and copy. Returning bytes covers all three, and bytesToHex stays where it is.

I am leaving printSecurityBuffer alone. It makes no bounds check at all and instead relies on getString and getUnicode catching the exception and returning null. Pushing it through the new helper would change what it prints when the range is bad and the length is nonzero, and the text path goes through different decoders. That is a separate question from removing this duplication.

The rule itself does not change. It stays in isInBounds, which rejects a null array, a negative offset, a negative length, and any range whose long sum passes the array length. Take a challenge message of 32 bytes. printChallenge asks for 8 bytes at 24, and 24 + 8 = 32 is not greater than 32, so the helper returns the 8 bytes and the report shows 16 hex digits as before. If the message is 30 bytes, the same request fails the check, the helper returns null, and the line reads "Challenge         : -/-", as it does today.

For the responses, consider a descriptor with length 0 and offset 88 in a 100-byte message. isInBounds accepts it, the helper returns an empty array, and bytesToHex gives an empty string, so the report prints the name with nothing after it. That matches the current behaviour, and I keep the comment saying so, only rewording it to describe the copy instead of the check. Now take a descriptor whose length field is 0x8000. getShort reads it as -32768, isInBounds rejects the negative length, the helper returns null, and the report prints "-/-". In the target information method that same case still prints "Target Information: -/- (invalid security buffer)". Its comment about lengths above 32767 changes only from "fails this check" to "yields no copy". An offset of 0x7FFFFFFF with length 10 is still caught by the long sum and also yields null.

The order of statements inside each method changes slightly. The copy now happens in the same expression as the check, not after it. No output is produced between those two points, so the sequence of printed lines is identical. printChallenge keeps its following bytesToHex call untouched, and printResponseSecurityBuffer keeps its variable name responseBytes, so the code after the copy reads the same.

A test should pin the unchanged output for each fallback: a challenge message too short for the 8 challenge bytes, a type 3 message with a zero-length LM response, and one whose response offset points past the end. Each should produce the same report string before and after. The existing test that decodes a full message should also still match, since the happy path copies exactly the same bytes.

@@ -480,16 +480,13 @@
 		short maxLength = this.getShort(aBytes, anOffset + 2);
 		int   offset    = this.getInteger(aBytes, anOffset + 4);
 		
-		// A length above 32767 reads as negative and fails this check, as does an offset beyond
+		// A length above 32767 reads as negative and yields no copy, as does an offset beyond
 		// the message.
-		if (!this.isInBounds(aBytes, offset, length)) {
+		byte[] targetInfo = this.copyBytes(aBytes, offset, length);
+		if (targetInfo == null) {
 			print("Target Information: -/- (invalid security buffer)");
 			return;
 		}
-
-		// Get the data
-		byte[] targetInfo = new byte[length];
-		System.arraycopy(aBytes, offset, targetInfo, 0, length);
 
 		// Parse the data
 		short len;
@@ -602,14 +599,12 @@
 	 */
 	private void printChallenge(byte[] aBytes, int anOffset) {
 
-		if (!this.isInBounds(aBytes, anOffset, 8)) {
+		// Get the challenge
+		byte[] challengeBytes = this.copyBytes(aBytes, anOffset, 8);
+		if (challengeBytes == null) {
 			this.print("Challenge         : -/-");
 			return;
 		}
-
-		// Get the challenge
-		byte[] challengeBytes = new byte[8];
-		System.arraycopy(aBytes, anOffset, challengeBytes, 0, 8);
 		
 		String challenge = this.bytesToHex(challengeBytes);
 
@@ -628,19 +623,30 @@
 		short maxLength = this.getShort(aBytes, anOffset + 2);
 		int   offset    = this.getInteger(aBytes, anOffset + 4);
 
-		// A zero-length buffer passes the check and prints the name with an empty hex string.
-		if (!this.isInBounds(aBytes, offset, length)) {
+		// A zero-length buffer still yields an empty copy and prints the name with an empty hex
+		// string.
+		byte[] responseBytes = this.copyBytes(aBytes, offset, length);
+		if (responseBytes == null) {
 			this.print(aName + "-/-");
 			return;
 		}
-
-		// Get the response
-		byte[] responseBytes = new byte[length];
-		System.arraycopy(aBytes, offset, responseBytes, 0, length);
 		
 		String response = this.bytesToHex(responseBytes);
 
 		this.print(aName + response);
+	}
+
+	/**
+	 * Copies aLength bytes starting at anOffset, or returns null when isInBounds rejects the
+	 * range, so callers can print "-/-" instead of letting arraycopy throw.
+	 */
+	private byte[] copyBytes(byte[] aBytes, int anOffset, int aLength) {
+		if (!this.isInBounds(aBytes, anOffset, aLength)) {
+			return null;
+		}
+		byte[] bytes = new byte[aLength];
+		System.arraycopy(aBytes, anOffset, bytes, 0, aLength);
+		return bytes;
 	}
 
 	/**
